The experience-home page test only checks that tapping the like button saves the home. It never shows that the saved row comes from that tap: a "like" row already present for home 1 would pass the check. It never checks that saving home 1 leaves other homes alone. It never covers tapping the button a second time, which should take the save back. Saving is one of the page's main actions, so the test should cover both directions and show that saving is tied to the home on the page.

The detail test opens a home through the `open` helper. That helper builds the activity with an `id` extra and waits until the address text is filled. The first test then taps `exp_home_detail_like` and calls `Backend.idleUntil`. It waits for a row in the "like" table with `item_id` 1, `type` 2 and `user_id` 1, as the comment above that wait explains. That single wait is all the test says about saving.

The wait has a blind spot. `idleUntil` returns as soon as its condition holds. If Backend's state after `reset()` already held such a row for user 1, the wait would pass at once, whether or not the tap did anything. Nothing asserts that home 1 starts out unsaved, so the test cannot tell "the tap saved the home" apart from "the home was already saved". The test also says nothing about the other half of the feature: a second tap on the same button. The header describes saving as "a 'like' row", so it is natural to pin down that the row goes away again when the user takes the save back.

I want a small helper, `isSaved(int id)`. It runs the same query the existing wait builds inline: `Backend.state().where("like", "item_id", id)` followed by `anyMatch` on `type` 2 and `user_id` 1. It is the same predicate, not a looser one. The first test's wait becomes `idleUntil(() -> isSaved(1), 10000)`, which checks exactly what it checked before. The helper lets the same condition be asserted both ways, before the tap, after it, and after a second tap, without copying the lambda six times. I keep the comment naming item 1, type 2 and user 1 beside the wait, and I give the helper a short doc saying it checks for user 1, the user `setUp` logs in.

I considered making the new checks wait for row counts, for example exactly one row after saving. That relies on how Backend stores rows more than the test needs to. The page's promise is only "saved" or "not saved" for this user and this home, and `anyMatch` expresses exactly that. A count check would also break if the backend kept unrelated rows in the same table.

The first test gets two sharper assertions. `assertFalse(isSaved(1))` comes before the tap, so the row seen afterwards can only come from the tap. `assertFalse(isSaved(3))` comes after the wait, so saving home 1 is shown not to save home 3, the other home this test file already uses. For home 1 that gives: before the tap, no matching row, so `isSaved(1)` is false. After the tap, a row with item 1, type 2 and user 1 exists, so it is true. Home 3 has no row, so `isSaved(3)` stays false. Under the present lines, a row already there for home 1 would have let the test pass without the tap doing anything. Under the new lines the first assertion fails in that case.

The un-save case gets its own test, `savingAgainTakesTheSaveBack`, rather than being tacked onto the end of the long first test. That test already goes on to the map and booking intents, and a failure in the un-save step should name itself. The new test opens home 1, checks it is unsaved, and taps like, then waits for `isSaved(1)`. It taps like again and waits for `!isSaved(1)`. If the page only ever saves and never removes the row, the final wait never succeeds. Probably `idleUntil` then fails the test once its 10000 ms limit runs out, since the existing tests rely on it behaving that way.

One edge case is timing. The second tap could race the first save if it went out before the first request finished. Waiting for `isSaved(1)` between the taps rules that out: the second tap happens only once the row exists, just as a user would see the saved state before tapping again. The second wait uses the same 10000 ms limit as the other waits in the file.

Nothing outside the saving steps changes. The address, the "在线预约" label, the `ExpMapActivity` intent with its 23.1375 latitude, and the booking intent's `home_id` and `address` extras are checked as before. The home 3 test still checks "暂不接受预约" and the disabled state. `open` is untouched. No new import is needed, since `assertFalse` is already imported and the helper uses only Backend calls the file already makes.

The header comment and the class Javadoc describe what the tests cover, so both need to mention the new checks. The header gains a sentence saying saving is tied to the home it is made on and that a second tap takes the save back, removing the row. The class Javadoc adds taking the save back to its list of what the page is checked for. Nothing in the existing comments becomes false, because the saving wait still checks item 1, type 2 and user 1.

@@ -2,7 +2,8 @@
  * Opens ExpHomeDetailActivity for a home id from Backend and waits for its address to show. Home 1
  * is checked for its address, booking label, saving (a "like" row), the map intent with the home's
  * latitude, and the booking intent's extras. Home 3 shows a disabled button that takes no
- * bookings.
+ * bookings. Saving is tied to the home it is made on, and a second tap on the like button takes
+ * the save back, removing the row again.
  */
 package com.dalrevia.zhijiabest.business.bexphome.activity;
 
@@ -24,7 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** An experience home's page: its address and booking button; saving it; its map; booking from it. */
+/**
+ * An experience home's page: its address and booking button; saving it and taking the save back;
+ * its map; booking from it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExpHomeDetailTest {
 
@@ -47,6 +51,15 @@
         return activity;
     }
 
+    /**
+     * Whether Backend holds a "like" row saving the given home (type 2) for user 1, the user
+     * logged in by setUp.
+     */
+    private static boolean isSaved(int id) {
+        return Backend.state().where("like", "item_id", id)
+                .anyMatch(l -> l.get("type").getAsInt() == 2 && l.get("user_id").getAsInt() == 1);
+    }
+
     @Test
     public void theHomeIsShownSavedAndBooked() {
         ExpHomeDetailActivity activity = open(1);
@@ -54,10 +67,13 @@
         TextView order = activity.findViewById(R.id.exp_home_detail_order);
         assertEquals("在线预约", order.getText().toString());
 
+        // Nothing is saved before the tap, so the row waited for below comes from it.
+        assertFalse(isSaved(1));
         activity.findViewById(R.id.exp_home_detail_like).performClick();
         // Saving is confirmed from Backend's "like" rows: item 1, type 2, user 1.
-        Backend.idleUntil(() -> Backend.state().where("like", "item_id", 1)
-                .anyMatch(l -> l.get("type").getAsInt() == 2 && l.get("user_id").getAsInt() == 1), 10000);
+        Backend.idleUntil(() -> isSaved(1), 10000);
+        // Only the home on this page is saved.
+        assertFalse(isSaved(3));
 
         activity.findViewById(R.id.exp_home_detail_location_name).performClick();
         // Tapping the address opens ExpMapActivity.
@@ -76,6 +92,20 @@
     }
 
     @Test
+    public void savingAgainTakesTheSaveBack() {
+        ExpHomeDetailActivity activity = open(1);
+        assertFalse(isSaved(1));
+
+        activity.findViewById(R.id.exp_home_detail_like).performClick();
+        // The second tap comes only after the first save has landed, as a user would see it.
+        Backend.idleUntil(() -> isSaved(1), 10000);
+
+        // A second tap on the same button removes the "like" row again.
+        activity.findViewById(R.id.exp_home_detail_like).performClick();
+        Backend.idleUntil(() -> !isSaved(1), 10000);
+    }
+
+    @Test
     public void aHomeThatTakesNoBookingsCannotBeBooked() {
         // Home 3 is one that Backend marks as not taking bookings; only its button label and
         // enabled state are checked.
